The channel has three constructors, and each one repeats the same block: build the FastFileSystem over a directory, create the temporary file in it, and log an error if either step fails. Only the directory, the name prefix and suffix, and the error text differ. A change to how the backing file is set up would have to be made in three places, and they could easily drift apart. The two stream getters are also more roundabout than they need to be. The setup and failure handling should live in one place. Every constructor and getter must keep its current results and log messages.

Every constructor of this channel does the same three things. It constructs a `FastFileSystem` over some directory. It asks that file system for a temporary file via `createTempFile`. It catches any `Exception` and logs an error through `logger.error`. The default constructor uses `new File(".")` with `TEMP_PREFIX` and `TEMP_SUFFIX` and logs "Cannot create temporary file!". The `File temp` constructor first calls `mkdirs` when the path is not a directory. It then does the same with `temp` and logs "Cannot create temporary file under " plus the directory. The three-argument constructor takes the prefix and suffix from the caller and logs the same "under" text with `tempDir`. The try/catch blocks are identical apart from those inputs.

The cost is plain. Each of the three copies assigns `ffs` and `tempFile`, and each decides on its own what a failure means. Say someone later wants the temporary file to be marked for cleanup, or wants a different exception type caught. They have to find and change three blocks. If they miss one, the constructors quietly start behaving differently. The factory code builds channels through the three-argument form, and other callers probably use the directory-only one, so a partial change could bite either path.

The obvious alternative is constructor chaining with `this(...)`, so that the simpler constructors delegate to the three-argument one. That does not fit here. The `File temp` constructor has to run `mkdirs` before the file system is built, and a `this(...)` call must be the first statement. The default constructor logs a different message, "Cannot create temporary file!" without a directory. Chaining it would either change that text or need extra plumbing. The three-argument constructor deliberately does not create a missing directory, as its own comment says, so delegating everything to it would also blur the difference between the constructors. Chaining would change behaviour, not just structure.

So I will pull the shared block into one private method. It takes the directory, the prefix, the suffix and the error message to log. Each constructor keeps what is specific to it: the default one passes `new File(".")` and its existing message, the `File temp` one still does its `mkdirs` check first, and the three-argument one still skips that step. All three then make one call. The method does exactly what the copies did. It assigns `ffs`, then `tempFile`, and logs the supplied text on any exception.

The error message is passed in as a finished string, not built inside the method. The message is the one piece that really differs between the constructors, and one version has no directory in it at all. For the directory-based constructors the concatenation now happens before the try, not only on failure. That is a cheap string build and the logged text is character for character the same. For example, `new HNetFastFileChannel(new File("/tmp/q"))` on a path where the file system cannot be built logs "Cannot create temporary file under /tmp/q" today. It logs the same after the change. The default constructor failing logs "Cannot create temporary file!" in both versions.

The partial-failure state also has to stay the same. Today, if `new FastFileSystem(dir)` succeeds and `createTempFile` throws, `ffs` is left set and `tempFile` stays null. The shared method keeps the same order of assignment, so that state is unchanged. If the file system constructor itself throws, both fields stay null as before.

The comment on the default constructor explains what happens after a failure: `tempFile` stays null, and the stream getters return null because they catch the resulting exception. That explanation applies to all three constructors, not just the first. It belongs on the shared method, so I will move it there and leave no stale copy. The comment in the `File temp` constructor about making the directory first remains accurate, because that check stays in place right before the call. The three-argument constructor's note about not creating a missing `tempDir` also stays true.

The name of the shared method must not clash with anything callers use. It is private, so nothing outside depends on it. `getChannelSource` still returns the `FastFile` held in `tempFile`, and the connection code casts it to `FastFile`, so that contract is untouched.

The stream getters have a smaller version of the same awkwardness. Each declares a local set to null, assigns it inside a try, logs in the catch, and returns the local at the end. The local adds nothing. The try can return the new stream directly and the catch can log and return null. I will simplify both in the same way. `getInputStream` still wraps a `FileInputStream` on `tempFile.getFile()` in a `BufferedInputStream` of `HNetConstants.BUFFER_LEN` and a `DataInputStream`. `getOutputStream` still wraps a truncating `FileOutputStream` the same way. The warning texts "Cannot open input stream from socket!" and "Cannot open output stream from socket!" stay as they are. I am not touching their wording, even though "socket" is odd for a file channel, because that would be a separate change.

The null case behaves the same through the getters. When `tempFile` is null, `tempFile.getFile()` throws a NullPointerException inside the try. The broad `catch (Exception e)` catches it, the warning is logged, and null is returned, just as the local-variable version did. When the file exists, each call opens a fresh stream. The input stream starts at the beginning of the file, and the output stream truncates it. The comments saying so stay next to the code they describe.

I considered folding the two getters into one helper as well. Their stream types differ, and their log messages differ. Sharing the code would need either reflection-like plumbing or a callback, which would make a two-line body harder to read. Returning directly is the right amount of simplification there.

The return type of each getter stays `InputStream` or `OutputStream`, and the concrete objects are still `DataInputStream` and `DataOutputStream`. The connection code probably relies on being able to write framed data through `getOutputStream`, and that keeps working unchanged.

A test should pin down the observable behaviour of all three constructors. With a writable directory, `getChannelSource` returns a non-null `FastFile`, and its file lives under that directory. For the `File temp` constructor, a missing directory is created before the file. For the three-argument constructor, the generated name uses the given prefix and suffix. A test should also cover an unusable directory. There the channel should still construct without throwing, `getChannelSource` should return null, and both getters should return null rather than throw. Finally, a round trip should still work: write bytes through `getOutputStream`, close it, and read them back through `getInputStream`.

Nothing outside the class needs to change. The constructor signatures, public methods, field names, the prefix and suffix constants, and the logged texts all stay the same. The only difference is that the backing file is set up in a single place, and the getters no longer carry a redundant local.

@@ -38,14 +38,7 @@
 	 *
 	 */
 	public HNetFastFileChannel() {
-		// Failure is only logged. tempFile then stays null, and both stream getters return null
-		// because the resulting exception is caught there.
-		try {
-			ffs = new FastFileSystem(new File("."));
-			tempFile = ffs.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
-		} catch (Exception e) {
-			logger.error("Cannot create temporary file!");
-		}
+		initTempFile(new File("."), TEMP_PREFIX, TEMP_SUFFIX, "Cannot create temporary file!");
 	}
 
 	/**
@@ -58,12 +51,7 @@
 		if (!temp.isDirectory()) {
 			temp.mkdirs();
 		}
-		try {
-			ffs = new FastFileSystem(temp);
-			tempFile = ffs.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
-		} catch (Exception e) {
-			logger.error("Cannot create temporary file under " + temp);
-		}
+		initTempFile(temp, TEMP_PREFIX, TEMP_SUFFIX, "Cannot create temporary file under " + temp);
 	}
 
 	/**
@@ -76,11 +64,25 @@
 	public HNetFastFileChannel(File tempDir, String prefix, String suffix) {
 		// Unlike the single-argument constructor, this one does not create tempDir when it is
 		// missing.
+		initTempFile(tempDir, prefix, suffix, "Cannot create temporary file under " + tempDir);
+	}
+
+	/**
+	 * Creates the FastFileSystem over the given directory and the temporary file inside it.
+	 *
+	 * @param dir The directory the FastFileSystem is created over.
+	 * @param prefix The prefix string to be used in generating the file's name
+	 * @param suffix The suffix string to be used in generating the file's name
+	 * @param errorMessage The message logged when the file system or the file cannot be created.
+	 */
+	private void initTempFile(File dir, String prefix, String suffix, String errorMessage) {
+		// Failure is only logged. tempFile then stays null, and both stream getters return null
+		// because the resulting exception is caught there.
 		try {
-			ffs = new FastFileSystem(tempDir);
+			ffs = new FastFileSystem(dir);
 			tempFile = ffs.createTempFile(prefix, suffix);
 		} catch (Exception e) {
-			logger.error("Cannot create temporary file under " + tempDir);
+			logger.error(errorMessage);
 		}
 	}
 
@@ -130,16 +132,14 @@
 	 * @see com.hs.frmwk.hnet.transport.HNetChannel#getInputStream()
 	 */
 	public InputStream getInputStream() {
-		InputStream in = null;
-
 		// Each call opens a new stream positioned at the start of the file. The caller must close
 		// it.
 		try {
-			in = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile.getFile()), HNetConstants.BUFFER_LEN));
+			return new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile.getFile()), HNetConstants.BUFFER_LEN));
 		} catch (Exception e) {
 			logger.warn("Cannot open input stream from socket!");
+			return null;
 		}
-		return in;
 	}
 
 	/*
@@ -147,15 +147,13 @@
 	 * @see com.hs.frmwk.hnet.transport.HNetChannel#getOutputStream()
 	 */
 	public OutputStream getOutputStream() {
-		OutputStream out = null;
-
 		try {
 			// FileOutputStream truncates the file, so each call starts the content over.
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile.getFile()), HNetConstants.BUFFER_LEN));
+			return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile.getFile()), HNetConstants.BUFFER_LEN));
 		} catch (Exception e) {
 			logger.warn("Cannot open output stream from socket!");
+			return null;
 		}
-		return out;
 	}
 
 	/*
